The QR scan login screen ignores its saved instance state. Whenever it is recreated, whether by a configuration change or because the system reclaimed the process while the camera scanner was in front, it starts the flow over from the permission check. That can launch a second scanner on top of a result that is already on its way back. It also drops the scanned value while the confirm or retry dialog is up, so the user has to scan the code again.

After recreation, the screen should resume at the step it was on, with the scanned value intact.

The activity's `onCreate` receives `savedInstanceState` but never reads it. Every creation runs the same path: check the camera permission with `SdkUtils.hasPermissions`, then either `showPermissionDialog()` or `startScanActivity()`. The flow keeps its state only in plain fields. `scanResult` holds the scanned text, `dialog` holds whichever prompt is up, and nothing records which prompt that is. There is also no `onSaveInstanceState`, so all of it is lost when the system destroys and recreates the instance.

This matters most while the scanner is in front. Camera activities are heavy, and the activity underneath can be torn down while the user aims at the code. When the scanner finishes, the system recreates this activity, runs `onCreate`, and only then delivers `onActivityResult`.

Take a user who already has the permission and scans a code whose text is "abc". Today the recreated `onCreate` calls `startScanActivity()` again, so a second scanner opens. Then the first scan's result arrives with `requestCodeScan` and RESULT_OK, sets `scanResult` to "abc" and shows the confirm dialog underneath the new scanner. The user ends up facing a scanner they did not ask for.

A rotation while the confirm dialog is up is just as bad. `onDestroy` dismisses the dialog and clears the field. The new instance starts a fresh scan, and "abc" is gone.

The fix is to record where the flow stands and save it. I track the current step as an int, with one value for each point the flow can rest at. Those are: the permission dialog, waiting for the permission result, waiting for the scan result, the scan-retry dialog, the verify-confirm dialog and the verify-fail dialog. A none value covers a flow that has not started.

Each show method sets the step right after its null-or-finishing guard, so a guarded early return leaves the step alone. `startScanActivity` sets the scan-wait step before it calls `startActivityForResult`. `onPermissionConfirmed` sets the permission-wait step before `SdkPlatform.checkPermissions`. A new `onSaveInstanceState` writes the step and `scanResult` into the bundle.

`onCreate` then branches. With no saved state it runs the existing permission check, now moved into its own method so both paths can reach it. With saved state it restores `scanResult` and resumes from the saved step.

For the two waiting steps, resuming means doing nothing except remembering the step, because the outstanding result is delivered to this new instance through `onActivityResult`. That one rule is what stops the second scanner. The four dialog steps simply reshow their dialog. A missing or unknown step falls back to the fresh start.

I considered a simpler flag meaning only "a result is pending". It would stop the double launch but still lose the confirm and retry dialogs, so one step value covering both cases is hardly more code. I also considered keeping the dialog alive across recreation instead of rebuilding it. That is not possible here: `onDestroy` dismisses it so it does not outlive the window, and a dialog belongs to its activity anyway. Rebuilding through the existing show methods reuses the texts and handlers unchanged.

The verify dialogs have one edge case. Both need a stored `scanResult`, so if it comes back null, resuming starts a new scan rather than submitting nothing. I compare against null rather than using `TextUtils.isEmpty`, so an empty string returned by the scanner behaves as it does today.

The upload itself gets no step of its own. While `verifyScanResult` runs, the step stays at the dialog that started it. A recreation mid-upload therefore shows the confirm or retry dialog again instead of dropping the value. The callback of the old request will probably still land on the old, finishing instance. A second submit of the same code may then come back as one of the failure codes, but that is better than losing the scan silently. The permission-wait step also does not raise the wait screen again after recreation; that screen was only a cosmetic cover while the request ran.

With the change, the first example goes differently. The saved step is scan-wait, so `onCreate` launches nothing, and `onActivityResult` shows the confirm dialog for "abc". In the rotation example, the saved step is verify-confirm and the bundle holds "abc", so the confirm dialog comes back and submit uploads "abc". A fresh launch, which is what `SdkUtils2` does with `startActivity`, has a null bundle and behaves exactly as before.

`onSaveInstanceState` is protected on the platform activity classes, so I override it as protected. That still has to match whatever `SdkBaseActivity` declares, and it is probably unchanged there. The bundle keys are local to this activity's own instance state and touch no server protocol. Two comments need updating: the class header, which says creation always checks the permission, and the `scanResult` field doc, which says the value is set only from a scan.

A test should recreate the activity at each step and check the result. At scan-wait, no second scanner starts, and a later RESULT_OK with "abc" shows the confirm dialog. At verify-confirm, the dialog reappears and submit uploads the saved value. At scan-retry, the retry dialog comes back. With a null bundle, the permission check runs as today.

@@ -1,11 +1,13 @@
 /*
- * Runs a camera QR-scan login confirmation. On creation it checks the camera permission, asking
+ * Runs a camera QR-scan login confirmation. On a fresh creation it checks the camera permission, asking
  * through a dialog first if it is missing, then launches a scan activity by class name for a
  * result. onActivityResult routes both the permission and the scan outcomes, keyed by
  * requestCodePermission and requestCodeScan. A scanned value is stored in scanResult and confirmed
  * by the user before verifyScanResult uploads it. Each step's dialog uses the same notitle layout
  * and is kept in the shared dialog field, which the button and back-key handlers dismiss and
- * onDestroy clears; every cancel or back path finishes the activity.
+ * onDestroy clears; every cancel or back path finishes the activity. The current step and
+ * scanResult are saved with the instance state, so a recreated activity resumes that step instead
+ * of starting over.
  */
 package com.games.sdk.activity;
 
@@ -40,7 +42,8 @@
 	 */
 	AlertDialog dialog;
 	/**
-	 * Set only from a successful scan result and reused unchanged on every verify retry.
+	 * Set only from a successful scan result (or restored from saved state after recreation) and
+	 * reused unchanged on every verify retry.
 	 */
 	String scanResult;
 	
@@ -50,6 +53,24 @@
 	 */
 	final int requestCodePermission=1;
 	final int requestCodeScan=2;
+	
+	/**
+	 * Keys and step values used to keep the flow's position across a recreation of this activity.
+	 */
+	private static final String STATE_STEP="sdk_qr_state_step";
+	private static final String STATE_SCAN_RESULT="sdk_qr_state_scan_result";
+	private static final int STEP_NONE=0;
+	private static final int STEP_PERMISSION_DIALOG=1;
+	private static final int STEP_WAIT_PERMISSION=2;
+	private static final int STEP_WAIT_SCAN=3;
+	private static final int STEP_SCAN_RETRY_DIALOG=4;
+	private static final int STEP_VERIFY_CONFIRM_DIALOG=5;
+	private static final int STEP_VERIFY_FAIL_DIALOG=6;
+	/**
+	 * The step the flow currently rests at. While an upload runs it stays at the dialog that
+	 * started it.
+	 */
+	int step=STEP_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,51 @@
 		
 		context=this;
 		
+		if(savedInstanceState!=null){
+			// Recreated while the flow was under way: resume the saved step instead of starting
+			// over, which would launch a second scanner or drop the scanned value.
+			scanResult=savedInstanceState.getString(STATE_SCAN_RESULT);
+			resumeStep(savedInstanceState.getInt(STATE_STEP,STEP_NONE));
+		}else{
+			startFlow();
+		}
+	}
+	
+	/**
+	 * Picks the flow back up after recreation. While a permission or scan result is still
+	 * outstanding nothing is started, because that result is delivered to this instance through
+	 * onActivityResult.
+	 */
+	private void resumeStep(int savedStep){
+		switch(savedStep){
+		case STEP_PERMISSION_DIALOG:
+			showPermissionDialog();
+			break;
+		case STEP_WAIT_PERMISSION:
+		case STEP_WAIT_SCAN:
+			step=savedStep;
+			break;
+		case STEP_SCAN_RETRY_DIALOG:
+			showScanRetryDialog();
+			break;
+		case STEP_VERIFY_CONFIRM_DIALOG:
+		case STEP_VERIFY_FAIL_DIALOG:
+			if(scanResult==null){
+				// Without a stored value there is nothing to verify, so scanning starts again.
+				startScanActivity();
+			}else if(savedStep==STEP_VERIFY_CONFIRM_DIALOG){
+				showVerifyConfirmDialog();
+			}else{
+				showVerifyFailDialog();
+			}
+			break;
+		default:
+			startFlow();
+			break;
+		}
+	}
+	
+	private void startFlow(){
 		boolean hasPermission=SdkUtils.hasPermissions(this, Manifest.permission.CAMERA);
 		if(!hasPermission){
 			// Without camera permission the user first sees an explanation dialog; scanning starts
@@ -72,6 +138,7 @@
 		// The scanner is named by a class-name string, so it is resolved at runtime; it must
 		// return its text in the "scanResult" extra.
 		intent.setClassName(this, "com.games.qr.SdkQRScanActivity");
+		step=STEP_WAIT_SCAN;
 		startActivityForResult(intent, requestCodeScan);
 		// Fades the scanner in, with no exit animation for this activity.
 		overridePendingTransition(android.R.anim.fade_in,
@@ -156,6 +223,7 @@
 		if(context==null||context.isFinishing()){
 			return;
 		}
+		step=STEP_VERIFY_FAIL_DIALOG;
 		
 		dialog=new AlertDialog.Builder(context).create();
 		dialog.show();
@@ -223,6 +291,7 @@
 		if(context==null||context.isFinishing()){
 			return;
 		}
+		step=STEP_SCAN_RETRY_DIALOG;
 		
 		dialog=new AlertDialog.Builder(context).create();
 		dialog.show();
@@ -285,6 +354,7 @@
 		}
 		
 		// Shown after a successful scan; nothing is uploaded until the user presses submit.
+		step=STEP_VERIFY_CONFIRM_DIALOG;
 		dialog=new AlertDialog.Builder(context).create();
 		dialog.show();
 		dialog.setContentView(R.layout.sdk_common_dialog_notitle);
@@ -343,6 +413,7 @@
 		if(context==null||context.isFinishing()){
 			return;
 		}
+		step=STEP_PERMISSION_DIALOG;
 		
 		dialog=new AlertDialog.Builder(context).create();
 		dialog.show();
@@ -391,6 +462,7 @@
 		// The wait screen is raised while the permission request runs; onActivityResult expects
 		// its outcome under requestCodePermission.
 		setWaitScreen(true);
+		step=STEP_WAIT_PERMISSION;
 		SdkPlatform.checkPermissions(context, requestCodePermission, Manifest.permission.CAMERA,
 				getString(R.string.sdk_qr_dialog_permissions_notice));
 	}
@@ -398,6 +470,14 @@
 	private void onPermissionCancelled(View v){
 		dialog.dismiss();
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity can resume the same step with the same scanned value.
+		outState.putInt(STATE_STEP,step);
+		outState.putString(STATE_SCAN_RESULT,scanResult);
 	}
 	
 	@Override
